After clearSearchHistory is called on the History mock, getHistoryItems and getResearchHistory still answer with the same canned history as before, as if the clear never happened. Client code that clears the history and then reloads it cannot be exercised against the mock, because the reload contradicts the clear. Once a clear has been made, both listing operations on that mock instance should return responses with no sample history in them, for any product. Before any clear they should answer as they do today, and a newly created mock should start with its sample history.

The mock answers clearSearchHistory by building a ClearSearchHistoryResponseMock and returning it, and apart from debug logging that is all the call does. Its own comment says as much: nothing is deleted or remembered, and a later getHistoryItems or getResearchHistory call returns its freshly built mock regardless. Both listing operations create their ...Mock response unconditionally, so there is no point at which an earlier clear could influence them. The cause is therefore not a wrong condition but a missing one: the clear leaves no trace.

This matters because clearing is an operation whose whole meaning lies in what later calls return. A client that clears the history and then refreshes its list is following an ordinary sequence, and against this mock the refresh brings the canned entries back. Someone testing that path would either conclude that their own code is wrong or stop checking the result. Ignoring the product or date limits in a request is a simplification one can live with; contradicting a clear that has just been answered is a wrong answer.

The smallest thing that fixes this is one boolean on the instance, set by clearSearchHistory and consulted by the two listing operations. When it is set they return a plain GetHistoryItemsResponse or GetResearchHistoryResponse in place of the ...Mock type. The sample data presumably comes from the ...Mock classes, since they are built with no arguments, so the plain types should carry none of it. These are JAXB message classes as far as their use here suggests, so a no-argument constructor is to be expected, and their list accessors probably hand back empty lists.

I considered building the mock response and then emptying it, but that would tie this class to the inner structure of each response and would need revisiting whenever the sample data grows. Returning null would be worse, since a client would fail on a value the service should never give. Raising one of the declared faults is wrong too: an empty history is a normal state, not an error.

Take a new HistoryMock and call getHistoryItems, then clearSearchHistory, then getHistoryItems again. Under the present lines both listing calls return a GetHistoryItemsResponseMock. Under the new lines the first still does, while the second returns an object whose class is exactly GetHistoryItemsResponse. The same sequence with getResearchHistory gives a GetResearchHistoryResponseMock both times today, and a GetResearchHistoryResponse after the clear once this is done.

There are limits I accept. The request is still not consulted, so a clear for one product empties the listings for every product; telling products apart would mean reading and validating requests, which this mock does not attempt. The flag is never reset, so the sample history comes back only with a new instance. If one instance is shared by several clients or tests, a clear by one is seen by all, and any shared setup that relies on samples after a clear needs checking. Since a service object may be called from several threads, I make the field volatile so that a clear on one thread is seen by a listing on another.

The comments have to move with the behaviour. The class header claims that nothing is kept between calls and that the operations do not affect one another, the clear operation says nothing is remembered, and getResearchHistory promises a mock response every time. All three become false, so each needs to state the new rule. The header should also say that only the two listings react to a clear, so nobody expects more state than there is.

A test should pin down that both listings return their ...Mock types on a new instance, that both return something other than those types after one clear, and that a second clear changes nothing further. It should also create a second instance after clearing the first and confirm that it still serves the samples, which guards against the flag becoming static. One pass with debug on is worthwhile too, because the plain responses then go through JaxbMessage as well.

@@ -3,8 +3,10 @@
  * matching ...Mock type with no arguments, returns it, and never checks or stores what the request
  * contains. Around that step, each operation writes the request and then the response as XML
  * through JaxbMessage, but only when debug logging is on. With debug off, the request is never
- * read at all. None of the declared faults is thrown here, and nothing is kept between calls, so
- * the operations can be called in any order without affecting one another.
+ * read at all. None of the declared faults is thrown here. The only thing kept between calls is
+ * whether clearSearchHistory has been called: from then on, getHistoryItems and getResearchHistory
+ * on the same instance return a plain response without sample history instead of the ...Mock one.
+ * No other operation is affected by an earlier call.
  */
 package com.calvelio.services.rsi;
 
@@ -46,6 +48,12 @@
     private final Logger log = LoggerFactory.getLogger( HistoryMock.class );
 
     /**
+     * Set by clearSearchHistory and never reset, so the sample history only comes back with a new
+     * instance. Volatile because the operations may be called from different threads.
+     */
+    private volatile boolean historyCleared = false;
+
+    /**
      * Whatever products or date limits the request holds have no effect, because the response is
      * built without the request. InvalidDateRestrictionFault and the other declared faults are
      * never raised here.
@@ -67,7 +75,12 @@
             log.debug( "History.getHistoryItems:[IN] " + JaxbMessage.getXmlMessage( request ) );
         }
 
-        response = new GetHistoryItemsResponseMock();
+        // The sample items belong to the mock type, so the plain type stands for an empty history.
+        if( historyCleared ) {
+            response = new GetHistoryItemsResponse();
+        } else {
+            response = new GetHistoryItemsResponseMock();
+        }
 
         // Logged after construction, so the XML shows exactly the object that is returned.
         if( log.isDebugEnabled() ) {
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Nothing is deleted or remembered. A later getHistoryItems or getResearchHistory call still
-     * returns its own freshly built mock, unaffected by this clear.
+     * Later getHistoryItems and getResearchHistory calls on this instance return responses without
+     * the sample history. The request is not consulted, so the clear applies to every product.
      */
     @Override
     public ClearSearchHistoryResponse clearSearchHistory( ClearSearchHistory request ) throws 
@@ -120,6 +133,7 @@
             log.debug( "History.clearSearchHistory:[IN] " + JaxbMessage.getXmlMessage( request ) );
         }
 
+        historyCleared = true;
         response = new ClearSearchHistoryResponseMock();
 
         if( log.isDebugEnabled() ) {
@@ -158,7 +172,8 @@
 
     /**
      * Works the same way as getHistoryItems: any date restriction in the request is ignored, and a
-     * new GetResearchHistoryResponseMock is returned every time.
+     * new GetResearchHistoryResponseMock is returned until clearSearchHistory has been called.
+     * After that, a new plain GetResearchHistoryResponse is returned instead.
      */
     @Override
     public GetResearchHistoryResponse getResearchHistory( GetResearchHistory request ) throws 
@@ -174,7 +189,11 @@
             log.debug( "History.getResearchHistory:[IN] " + JaxbMessage.getXmlMessage( request ) );
         }
 
-        response = new GetResearchHistoryResponseMock();
+        if( historyCleared ) {
+            response = new GetResearchHistoryResponse();
+        } else {
+            response = new GetResearchHistoryResponseMock();
+        }
 
         if( log.isDebugEnabled() ) {
             log.debug( "History.getResearchHistory:[OUT] " + JaxbMessage.getXmlMessage( response ) );
